The onboarding tests take each answer as final. The colour case picks one swatch and continues, and the blank-name case stops once the message appears and the screen is still there. Nothing there shows that a person can go on after being turned back, or that a changed colour is the one kept. Please cover someone who picks a colour, is refused for a blank name, then enters a real name, picks another colour and finishes without a picture. The server must end up with the second answers, since a screen that holds on to the first ones would otherwise go unnoticed.

The blank-name case waits for "Please enter your name", asserts that the onboarding title still exists, and ends. That pins down the refusal but says nothing about what follows it. If the screen kept refusing after the name was put right, or left its button dead after the first attempt, that case would still pass. The colour case has a similar limit: it clicks the swatch at index 2 once, continues, and expects berry. A picker that honoured only the first click would satisfy it.

Both gaps concern the same thing, answers revised on the same screen before it lets the person through. So I want one walk that revises both, with the refusal in the middle. It enters three spaces, picks index 2, continues, sees the message, then enters Mina, picks index 1, continues and skips the picture. Placing the first colour pick before the refusal matters, because it also checks that a rejected attempt does not freeze the colour chosen at that time. Two separate cases would each need their own sign-in and would miss that interaction.

Finding a swatch takes a custom matcher: a node with a click action but neither text nor a content description. At present that matcher is built inside the colour case. The new walk needs it twice more, and copying it would leave several versions of a fragile rule to keep in step. I move it into a small private helper beside tap that takes the index, and the colour case calls it with 2. The matcher and the scroll-then-click sequence stay as they are, so the colour case still clicks the same node.

The name needs some care. After the refusal the field still holds three spaces, assuming the screen leaves the rejected text in place. performTextInput inserts at the cursor, so typing Mina that way would give the name with spaces beside it, and the result would then depend on whether the app trims. That is a different question from the one I am asking. performTextReplacement sets the whole content, so the field holds exactly Mina whatever was there before. It comes from the same Compose test package as the other actions and only needs its import.

In values, the colour case gives index 2 and berry both before and after the helper exists. In the new walk the picks are index 2 and then index 1, and the palette order noted in the code is sage, yolk, berry, so the record has to say yolk. If the picker kept the first pick, the record would say berry and the colour assertion would fail. If the screen stayed stuck on the refusal, the wait for the photo title would fail before the record is even read.

I enter text before each pick on purpose. The matcher depends on which clickables carry text, and an empty field may expose a placeholder that a filled one does not. With the field filled each time, the walk picks swatches under the same condition as the colour case, which enters Sara first. Going from a higher index to a lower one is also the safer direction: should a selected swatch ever gain a description and drop out of the match, index 1 would still be yolk.

The final check reads users/me only after the family list title appears, as the colour case does. I keep name and colour in two assertions, each with the whole JSON as its message, so a failure tells which revised answer was lost. The stored spelling yolk is inferred from the palette comment and from berry being stored under its listed name, so it is probably right, but the first run should confirm it.

The header comment also has to change. It says each test checks either the server record or the error message, and the new walk checks both, so the sentence needs to allow for that. The blank-name case keeps its own steps and its title assertion, because staying on the screen is still worth pinning down by itself.

@@ -2,8 +2,8 @@
  * Drives onboarding end to end under Robolectric against the server that StubServerRule runs. Each
  * test marks the intro as seen, launches the app, and signs in with the code the server recorded,
  * which lands on the onboarding screen. From there it enters a name, then optionally a colour and
- * a preset avatar. It then checks either the server's users/me record or the error message that
- * keeps the screen in place. The compose rule is empty because launchApp starts the activity
+ * a preset avatar. It then checks the server's users/me record, the error message that keeps the
+ * screen in place, or both. The compose rule is empty because launchApp starts the activity
  * itself.
  */
 package com.zallevan.fridgenotes.auth
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.zallevan.fridgenotes.R
 import com.zallevan.fridgenotes.StubServerRule
 import com.zallevan.fridgenotes.core.session.SessionManagerImpl
@@ -62,6 +63,16 @@
     /** The screen scrolls; a click lands only on what is in view. */
     private fun tap(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
 
+    /** The swatches carry no label: they are the picker's clickables in palette order (sage, yolk, berry…). */
+    private fun pickSwatch(index: Int) {
+        val unlabelled = SemanticsMatcher("unlabelled") {
+            // A node counts as a swatch when it has a click action but neither text nor a content
+            // description.
+            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+        }
+        compose.onAllNodes(hasClickAction() and unlabelled)[index].performScrollTo().performClick()
+    }
+
     /** users/me as the stand-in holds it, asked with the token the app stored. */
     private fun me(): String = stub.call("GET", "users/me", runBlocking { SessionManagerImpl(appContext()).tokenFlow.first() })
 
@@ -71,14 +82,8 @@
         // onNode requires exactly one match, so the name field must be the screen's only text
         // input.
         compose.onNode(hasSetTextAction()).performTextInput("Sara")
-        // The swatches carry no label: they are the picker's clickables in palette order (sage, yolk, berry…).
-        val unlabelled = SemanticsMatcher("unlabelled") {
-            // A node counts as a swatch when it has a click action but neither text nor a content
-            // description.
-            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-        }
         // Index 2 is the third swatch, which the assertion below expects to be stored as berry.
-        compose.onAllNodes(hasClickAction() and unlabelled)[2].performScrollTo().performClick()
+        pickSwatch(2)
         tap(text(R.string.onboarding_continue))
         compose.waitForText(text(R.string.onboarding_photo_title))
         // The second preset: its labelEn finds its tile, and its canonicalUrl is the value the
@@ -123,4 +128,28 @@
             compose.onNodeWithText(text(R.string.onboarding_title)).assertExists()
         }
     }
+
+    @Test
+    fun answersRevisedAfterABlankNameAreTheOnesSaved() {
+        launchApp().use {
+            signInAsNewPerson()
+            compose.onNode(hasSetTextAction()).performTextInput("   ")
+            pickSwatch(2)
+            tap(text(R.string.onboarding_continue))
+            compose.waitForText("Please enter your name")
+
+            // Replaces the spaces, so the field holds the new name and nothing else.
+            compose.onNode(hasSetTextAction()).performTextReplacement("Mina")
+            // Yolk, where berry was picked before the refusal.
+            pickSwatch(1)
+            tap(text(R.string.onboarding_continue))
+            compose.waitForText(text(R.string.onboarding_photo_title))
+            tap(text(R.string.onboarding_photo_skip))
+            compose.waitForText(text(R.string.family_list_title))
+
+            val me = me()
+            assertTrue(me, "\"name\":\"Mina\"" in me)
+            assertTrue(me, "\"color\":\"yolk\"" in me)
+        }
+    }
 }
